The presenter builds a loading dialog and has private helpers to show and hide it, but nothing in the class ever uses them. While a room search or a login request is in flight, the screen gives no feedback, and the user can tap again and fire duplicate requests. Every request this presenter sends (search, callback login, plain or password login) should cover the Activity with the loading dialog until it reports back, whether it succeeds or fails. Overlapping requests should not make the dialog flicker. Callers that want no dialog should be able to switch it off with a chained `initShowProgress(false)`. The dialog must also be dismissed when the Activity is destroyed.

Today the presenter creates `mPross` in its constructor and keeps two private helpers, `startProgressDialog` and `stopProgressDialog`, but no code in the class calls either of them. So every network round trip runs with no visible sign that anything is happening. That covers `RoomSearchProtocol` in `startSearchRoom` and `searchRoom`, `LoginRoomCallBackProtocol` in `enterRoomByCallBack`, and `LoginRoomProtocol` in `submitLogin`. The infrastructure is already there and is simply not wired up. That gap is what I want to close.

A naive approach calls `startProgressDialog` before each `execute` and `stopProgressDialog` in each callback. That breaks in two ways the code itself points to. First, requests chain. In `searchRoom` the success handler calls `enterRoom`, which can immediately start a login request. If the search's stop runs first, the dialog disappears and reappears. Second, requests overlap. When `room_role_encryption` has several entries matching the role with value 3, `enterRoom` calls `enterRoomByCallBack` once per entry, so several callback logins run at once. The first reply would then dismiss the dialog while the others are still pending.

So the dialog needs a count, not a flag. I am adding a `mPendingRequests` field. `startProgressDialog` increments it and shows the dialog only on the step from 0 to 1. `stopProgressDialog` decrements it, never going below zero, and dismisses and nulls `mPross` only when it returns to 0. The existing habit of nulling the dialog on stop and recreating it on start stays, so the comment on `mPross` needs updating to say when it is actually cleared.

Counting brings its own risk: a request must give back exactly what it took. With rx callbacks, `execute` probably reports through the success action or the error action. But if the success handler throws, the error path may well be invoked as well, and that would decrement twice. To make release idempotent, I am wrapping each request in a small inner class. It starts the dialog in its constructor, remembers whether it did, and releases at most once. It also offers a generic `wrap` that turns a caller's `Action1<T>` into one that releases first and then delegates. One pair of wrapped actions per request shares one release flag. That is cleaner than sprinkling booleans through every call site.

I considered building the dialog logic into `initThrowable` or into the stored handlers themselves, for example by wrapping `mRoomLoginInfoActionTwo` once when it is set. That would tie the dialog to the handler rather than to the request. A single stored wrapper cannot tell which of several concurrent requests it is finishing, and it would break the once-only guarantee. Wrapping per request at each `execute` site is the only shape that matches the request lifetimes.

For the caller-supplied handlers, the wrapper releases before delegating. The caller's `mRoomLoginInfoActionTwo` or `mRoomLoginInfoActionOne` may well finish the Activity or start another screen, and it should see the dialog already handled. `searchRoom` is the one place where the order flips. There, the success handler runs `enterRoom` inside a try and releases in the finally block. Any login request that `enterRoom` starts has therefore already raised the count before the search gives its share back, and the dialog stays up across the hand-off. The finally matters because `enterRoom` can throw: `enterRoomByCallBack` throws a `RuntimeException` and `submitLogin` a `NullPointerException` when their handlers are missing. Without it, the dialog would stay stuck on screen.

Here is a worked example. `searchRoom("123")` returns a RoomInfo with `room_encryption == 0` and an empty role list. Today nothing is shown at any point. With the change, the count goes to 1 and the dialog appears when the search starts. On the result, `enterRoom` calls `submitLogin`, which raises the count to 2. The search's finally drops it to 1, and the dialog is still showing. When the login reply arrives, the wrapper drops the count to 0, dismisses the dialog and nulls `mPross`, then calls `mRoomLoginInfoActionTwo`.

A second example is the role list `[{role 2, value 3}, {role 2, value 3}]` with `role == 2`. Two callback requests are sent. The count reaches 3 while the search is still open and falls back to 2 after the search's finally. The dialog closes only when the second login reply has come back.

The password path via `showDescription` also works. The search success handler shows the password dialog and then releases its count, so the loading dialog closes and leaves the password prompt in front. When the user confirms, `submitLogin` starts a fresh request and the loading dialog comes back. An empty password keeps the prompt open and starts nothing, so no count leaks.

The parse failure in `enterRoomByCallBack` reports to `mThrowable` and returns before any request exists. I am therefore creating the request object only after `Integer.parseInt(roomId)` succeeds. Otherwise a failed parse would raise the count with nothing to lower it. In `submitLogin`, the handler null check also comes before the request is created. I am computing the two wrapped actions once before the empty-password branch, so both branches share one request object and the `asPwd` distinction stays exactly as it is.

Lifecycle needs attention because the presenter can outlive its Activity's window. The destroy callback already unregisters itself and clears `instance`. It will now also mark the Activity destroyed, reset the count to 0, and dismiss and null the dialog while its window is still attached. Replies that arrive later go through `stopProgressDialog`, find the count already at 0 and `mPross` null, and do nothing. `startProgressDialog` still counts but refuses to create or show a dialog once the Activity is destroyed or finishing. I keep my own destroyed flag instead of relying on `isFinishing()` alone, because a configuration-change destroy leaves `isFinishing()` false. A stale presenter reference would then try to attach a dialog to a dead window.

The new setter `initShowProgress(boolean)` follows the other `init` setters: it returns `instance` for chaining and is on by default. The request object reads the flag when it is created. A request started with the dialog off never touches the count, and turning it off later does not strand a dialog that is already showing. This is the one visible behaviour change for callers: by default a loading dialog now appears during requests. I am also noting this in the class header comment, along with the dismissal on destroy.

The count is a plain int. Callbacks from these protocols probably arrive on the main thread, since the existing handlers show toasts and dialogs directly, so I am not adding synchronization. If `execute` itself threw synchronously, the count would leak, but the current code shows no sign of that.

A test should pin down several things. A single search followed by a login shows the dialog once and dismisses it once. Two concurrent callback logins keep it up until both replies have arrived. A success handler that throws and is followed by an error callback still decrements only once. A missing handler inside `enterRoom` leaves the count at zero. With `initShowProgress(false)`, no dialog is ever shown. After the destroy callback fires, late replies neither throw nor show anything.

@@ -5,7 +5,9 @@
  * credentials, then startSearchRoom or enterRoom. enterRoom picks either callback login, which
  * needs the handler from initRoomLoginInfoAction, or LoginRoomProtocol login, which needs the one
  * from initRoomLoginInfoActionTwo; a missing handler makes the call throw. Errors default to a
- * toast, and the static instance is cleared when its Activity is destroyed.
+ * toast, and the static instance is cleared when its Activity is destroyed. While a search or
+ * login request is in flight a loading dialog covers the Activity; initShowProgress(false) turns
+ * it off, and the dialog is dismissed when the Activity is destroyed.
  */
 package cc.evrotra.online.bukalive.presenter;
 
@@ -42,10 +44,23 @@
      */
     private final Activity mContext;
     /**
-     * Created with the presenter; stopProgressDialog nulls it and startProgressDialog recreates
-     * it.
+     * Created with the presenter; stopProgressDialog nulls it once no request is pending, the
+     * destroy callback nulls it for good, and startProgressDialog recreates it when needed.
      */
     private LoadingDialog mPross;
+    /**
+     * Requests that have started the loading dialog and not yet reported back. The dialog is shown
+     * when this goes from 0 to 1 and dismissed when it returns to 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether new requests show the loading dialog; on unless initShowProgress(false) is called.
+     */
+    private boolean mShowProgress = true;
+    /**
+     * Set by the destroy callback; afterwards no dialog is created or shown for mContext.
+     */
+    private boolean mActivityDestroyed;
     /**
      * There is one instance per process. It keeps the most recent Activity and its LoadingDialog
      * until another Activity asks for it or that Activity is destroyed.
@@ -65,6 +80,14 @@
                     // Unregistering first means the Application no longer holds this callback, or
                     // through it the presenter.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // The dialog's window goes with the Activity, so it is dismissed now and never
+                    // shown again; replies that arrive later find nothing to dismiss.
+                    mActivityDestroyed = true;
+                    mPendingRequests = 0;
+                    if (mPross != null) {
+                        mPross.dismiss();
+                        mPross = null;
+                    }
                     synchronized (JoinRoomPresenter.class) {
                         // Clears the field only if it still points here, so a newer instance made
                         // for another Activity survives.
@@ -173,6 +196,15 @@
     }
 
     /**
+     * Turns the loading dialog on or off for requests sent after this call; requests already in
+     * flight keep their dialog until they report back.
+     */
+    public JoinRoomPresenter initShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+        return instance;
+    }
+
+    /**
      * 开始搜索房间
      */
     public void startSearchRoom(final String room_number) {
@@ -184,7 +216,9 @@
         // called; otherwise searchRoom calls enterRoom itself.
         if (mRoomInfoAction != null) {
             //通过输入的号码查找房间
-            new RoomSearchProtocol().as(room_number).execute(mRoomInfoAction, mThrowable);
+            ProgressRequest request = new ProgressRequest();
+            new RoomSearchProtocol().as(room_number)
+                    .execute(request.wrap(mRoomInfoAction), request.wrap(mThrowable));
         } else {
             searchRoom(room_number);
         }
@@ -195,14 +229,22 @@
      */
     public void searchRoom(final String room_number) {
         //通过输入的号码查找房间
+        final ProgressRequest request = new ProgressRequest();
         new RoomSearchProtocol().as(room_number).execute(new Action1<RoomInfo>() {
             @Override
             public void call(RoomInfo roomInfo) {
-                enterRoom(roomInfo);
+                // The search releases its dialog only after enterRoom has started any login
+                // request, so the dialog stays up across both without flickering.
+                try {
+                    enterRoom(roomInfo);
+                } finally {
+                    request.release();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                request.release();
                 // Errors here use their own toast handler and ignore mThrowable.
                 ToastUtil.showError(throwable);
             }
@@ -290,9 +332,11 @@
             return;
         }
         //请求回调接口，进入房间
+        // The dialog starts only once the room id has parsed, so a failed parse leaves no count.
+        ProgressRequest request = new ProgressRequest();
         new LoginRoomCallBackProtocol().asRoomId(room).asToken(token)
                 .asLoginId(login_id).asNickName(nickname).asRole(role)
-                .execute(mRoomLoginInfoActionOne,mThrowable);
+                .execute(request.wrap(mRoomLoginInfoActionOne), request.wrap(mThrowable));
     }
 
     /**
@@ -339,21 +383,30 @@
         if (mRoomLoginInfoActionTwo == null) {
             throw new NullPointerException(JoinRoomPresenter.class + "----Please initialize mRoomLoginInfoAction----");
         }
+        // Both branches share one request, so the dialog is released once whichever way it ends.
+        ProgressRequest request = new ProgressRequest();
+        Action1<RoomLoginInfo> onLogin = request.wrap(mRoomLoginInfoActionTwo);
+        Action1<Throwable> onError = request.wrap(mThrowable);
         // An empty password leaves asPwd off the request entirely rather than sending an empty
         // value.
         if (StringUtil2.isEmpty(pwd)) {
             new LoginRoomProtocol().asRoomid(roomInfo.room_id)
-                    .execute(mRoomLoginInfoActionTwo, mThrowable);
+                    .execute(onLogin, onError);
         } else {
             new LoginRoomProtocol().asRoomid(roomInfo.room_id).asPwd(pwd)
-                    .execute(mRoomLoginInfoActionTwo, mThrowable);
-        }
-    }
-
-    /**
-     * Recreates the dialog if stopProgressDialog has cleared it, then shows it.
+                    .execute(onLogin, onError);
+        }
+    }
+
+    /**
+     * Counts one more pending request. The first one recreates the dialog if stopProgressDialog
+     * has cleared it and shows it, unless the Activity is destroyed or finishing.
      */
     private void startProgressDialog() {
+        mPendingRequests++;
+        if (mPendingRequests > 1 || mActivityDestroyed || mContext.isFinishing()) {
+            return;
+        }
         if (mPross == null) {
             mPross = new LoadingDialog(mContext);
         }
@@ -361,12 +414,51 @@
     }
 
     /**
-     * Dismisses the dialog and drops the reference, so the next start builds a new LoadingDialog.
+     * Counts one request as finished. When none is left, dismisses the dialog and drops the
+     * reference, so the next start builds a new LoadingDialog.
      */
     private void stopProgressDialog() {
-        if (mPross != null) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mPross != null) {
             mPross.dismiss();
             mPross = null;
         }
     }
+
+    /**
+     * One request's share of the loading dialog. It starts the dialog when created (if enabled)
+     * and gives it back at most once, whether success, error or both report.
+     */
+    private final class ProgressRequest {
+        private boolean active;
+
+        ProgressRequest() {
+            active = mShowProgress;
+            if (active) {
+                startProgressDialog();
+            }
+        }
+
+        /**
+         * Returns a handler that releases this request's dialog, then passes the value on.
+         */
+        <T> Action1<T> wrap(final Action1<T> action) {
+            return new Action1<T>() {
+                @Override
+                public void call(T t) {
+                    release();
+                    action.call(t);
+                }
+            };
+        }
+
+        void release() {
+            if (active) {
+                active = false;
+                stopProgressDialog();
+            }
+        }
+    }
 }
